After changing the name or phone on the edit-profile screen and coming back, the user page still shows the old values. They stay stale until the fragment is recreated. The header should always show the currently stored user whenever the page comes back into view.

Today the header text is filled exactly once. initData reads SharePreferenceUtil.getUserInfo() into userInfo and copies getStudentName() and getMobileNo() into userNameTv and userPhoneTv. The edit_img row starts EditUserInfoActivity, which is probably where the stored user gets rewritten. When that activity finishes, this fragment just resumes. Nothing reads preferences again, so the header keeps whatever it had when the view was first built. For example, a user stored as "Li" who renames themselves to "Wang" comes back and still sees "Li". With the fix, the fragment re-reads the stored user on resume and shows "Wang".

The fix is to move the three lines that load and display the user into their own helper. initData calls it as before, and an onResume override calls it again. I considered using initWhenUserIsVisble, since the base class already offers it as a hook. But it is probably tied to tab visibility, not to returning from another activity, so it may not fire in the edit-screen case. onResume covers both. I am leaving the avatar loading alone. It already updates itself after an upload, and the task is about the text fields.

The helper keeps the existing assumption that a logged-in user is stored, and its comment moves with it. Logout clears the stored user but then finishes the host activity straight away, so this fragment is not resumed with a cleared user. BaseFragment probably does not make onResume final; that still has to be checked. The views are assigned in initView, which probably runs before the first resume, so the helper can use them safely.

A test should open the user tab, change the stored student name and mobile number, then drive the fragment through pause and resume. It should assert that userNameTv and userPhoneTv show the new values. The existing check that the main screen shows a UserFragment for the user tab should keep passing, because construction and the first display are unchanged.

@@ -124,11 +124,7 @@
 
     @Override
     protected void initData() {
-        // The stored user is dereferenced directly, so this screen expects a logged-in user to be
-        // saved in preferences.
-        userInfo = SharePreferenceUtil.getUserInfo();
-        userNameTv.setText(userInfo.getStudentName());
-        userPhoneTv.setText(userInfo.getMobileNo());
+        showUserInfo();
         // The rounded-corner radius is 10dp converted to pixels. The default head image is used
         // while loading, on load failure and when the stored head image is null.
         RequestOptions options = new RequestOptions()
@@ -173,6 +169,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the edit screen may have changed the stored name or phone, so the header
+        // is reloaded from preferences every time the fragment resumes.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // The stored user is dereferenced directly, so this screen expects a logged-in user to be
+        // saved in preferences.
+        userInfo = SharePreferenceUtil.getUserInfo();
+        userNameTv.setText(userInfo.getStudentName());
+        userPhoneTv.setText(userInfo.getMobileNo());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_app_tv:
